The artist facet card only redraws when it is handed a different FacetValue object. The scroll container rebinds its existing children by calling setFacetValue with whatever values it holds. If the same object comes back after its label or active flag changed in place, the card keeps showing the stale label and filter alpha.

Quick repeated taps also start alpha animations that overlap and fight. A rebind that lands during a running animation is overwritten when the animation finishes.

Rebinding should always show the value's current label and active state. The image should reload only when its address actually changes. The filter should settle on the alpha that matches the state.

Right now setFacetValue is guarded by a reference check, this.facetValue!=facetValue. Everything it does sits inside that guard: loading the image, setting the label, setting the filter alpha and wiring the click listeners. Its own comment says it plainly: passing the object already shown does nothing, and a value changed in place is not redrawn through here. The scroll container reuses its child cards by index and calls setFacetValue on each one. When the list it holds contains the same objects as before, every one of those calls is a no-op.

That matters because the state does change in place. onClick toggles the flag on the very object the card holds, via facetValue.setActive(!facetValue.isActive()). The listener is probably able to change values too, for example in response to onFacetValueDeselected, which leaves the flag untouched inside the card. Take a value A that is shown inactive with the filter at 0.4. Something else marks A active and the container rebinds A. Today the filter stays at 0.4, because the reference check short-circuits. With the rebind always applying the state, the filter goes to 0.8.

The second weakness is the animation in onClick. Each toggling tap creates a fresh ObjectAnimator from the current alpha to 0.8 or 0.4 and starts it, and nothing keeps a handle to it. Say a first tap animates 0.4 toward 0.8 and a second tap arrives when the alpha is around 0.6. The second animator runs 0.6 toward 0.4 while the first is still writing its own values, and the two alternate until the first one finishes. Worse, setFacetValue writes the alpha directly with setAlpha. If that direct write happens while an animator is still running, the animator overwrites it on its next frame and ends on its own target. The card can then settle on the wrong alpha for the state it holds.

I want one place that knows how to bring the filter in line with facetValue.isActive(). I'll call it applyActiveState, with a flag for animated or immediate. It first cancels any animator kept in a new field, filterAnimator. Then it either starts a new animator from the current alpha or sets the alpha directly. Cancelling, rather than ending, leaves the alpha at its intermediate value. That is exactly the right start point for the next animation, and an immediate set overwrites it anyway. The tap path calls this with animation, and setFacetValue calls it without. So the 0.8 and 0.4 values now live in a single spot instead of two that merely have to agree. The comment in onClick that described the two paths agreeing gets replaced with one that explains the cancellation.

For setFacetValue, I could simply drop the reference check and redo everything on every call. That would restart the image load each time the container rebinds, which means clearing the bitmap and asking ImageLoader for the same URL again. At best that causes a visible flash, and it does it for every card on every rebind. So the reference check stays, but only for what really depends on identity, which is wiring the three child click listeners. The label and active state are applied on every call.

For the image, I move the loading into a helper, bindImage, and keep the normalized URL last requested in a field, shownImageUrl. When the new URL is non-null and equals the shown one, the load is skipped. Otherwise the old behaviour runs: clear the drawable if there is one, then display the new URL. When the value has no image, the bitmap is cleared and the field reset to null. I always clear in that case rather than comparing nulls. The very first bind with no image then still clears whatever the layout may have put there, just as it does today, and setting a null bitmap is cheap. The scheme handling, prepending "http:" when the URL does not start with http, moves over unchanged, along with its comment.

Comparing URLs rather than objects has a useful side effect. If the container hands a card a different FacetValue object that carries the same image, for example a freshly parsed copy of the same artist, the picture is not reloaded. The cost is that a load which failed for a URL is not retried when the same URL is bound again. ImageLoader probably handles failures with its own display options, so I accept that and do not add retry logic here.

Detaching is the remaining edge. If the card leaves the window while filterAnimator is running, the animator would keep holding the view. If it were merely cancelled, the filter would be frozen at an intermediate alpha until the next bind. I override onDetachedFromWindow to call end() on the animator, which jumps straight to the final value, then drop the reference and call through to super. Using end here rather than cancel is deliberate: a detached card should look settled when it comes back.

Some things stay as they are. The label tap still reports onFacetValueDeselected and returns without touching the flag or the alpha. The toggle path still tracks the event with the check or uncheck action, still pulses the filter with ViewAnimations.pulse, and still reports onFacetValueSelected. The card itself still gets its click listener in onFinishInflate. Callers keep the same public surface. setFacetValue(FacetValue) and setListener keep their signatures, and the inflate-then-setListener pattern used by the container works unchanged.

Ordering inside setFacetValue matters a little. The facetValue field must be assigned before bindImage and applyActiveState run, because both read the field rather than the parameter. The identity block therefore comes first, then the image, then the label, then the state. textView.setText runs on every call, which is harmless when the label has not changed.

A test should pin several things down. Binding the same object twice, after flipping its active flag between the calls, must change the filter alpha from 0.4 to 0.8. Changing the label in place and rebinding must update the text. Rebinding a value with an unchanged image URL must not call displayImage a second time, while a different URL must. A value without an image must leave the image view with no bitmap. Two taps in quick succession must leave exactly one running animator, ending on 0.4 after the second tap. Calling setFacetValue during a tap animation must leave the alpha at the bound state's value once frames have run.

@@ -34,6 +34,10 @@
     @Bind(R.id.imageFilter)
     ImageView imageViewFilter;
     FacetValue facetValue;
+    // Normalized URL last requested for imageView, or null when no image is shown.
+    String shownImageUrl;
+    // Alpha animation of the filter started by the last tap, if it may still be running.
+    ObjectAnimator filterAnimator;
 
     public ArtistFacetView(Context context) {
         super(context);
@@ -62,9 +66,9 @@
 
         JellyApp.trackEvent(getContext(),R.string.category_event_button,facetValue.isActive()?R.string.action_check:R.string.action_uncheck,R.string.event_search_artist);
 
-        // Animates from the current alpha to 0.8 when active and 0.4 when inactive. setFacetValue
-        // uses the same values, so both paths agree.
-        ObjectAnimator.ofFloat(imageViewFilter,"alpha",imageViewFilter.getAlpha(),facetValue.isActive()?0.8f:0.4f).start();
+        // Animates from the current alpha to the value for the new state. A running animation is
+        // cancelled first so two quick taps do not fight over the alpha.
+        applyActiveState(true);
 
         ViewAnimations.pulse(imageViewFilter,1.1f);
 
@@ -79,30 +83,66 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final alpha so a detached card does not stay frozen mid-animation.
+        if (filterAnimator != null) {
+            filterAnimator.end();
+            filterAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setFacetValue(FacetValue facetValue) {
 
-        // The check compares references, so passing the object already shown does nothing, and a
-        // value changed in place is not redrawn through here.
+        // The same object may come back after being changed in place, so the image, label and
+        // active state are always brought up to date. Listeners are wired when the object changes.
         if (this.facetValue!=facetValue){
 
             this.facetValue = facetValue;
-            if(facetValue.hasImage()){
-                // A URL that does not start with http gets the http: scheme prepended, so a
-                // scheme-relative path becomes absolute.
-                String imageUrl = facetValue.getImageUrl().startsWith("http")?facetValue.getImageUrl():"http:"+facetValue.getImageUrl();
-                if(imageView.getDrawable()!=null){
-                    imageView.setImageBitmap(null);
-                }
-                ImageLoader.getInstance().displayImage(imageUrl, imageView );
-            }else{
-                imageView.setImageBitmap(null);
-            }
-            textView.setText(facetValue.getLabel());
-            imageViewFilter.setAlpha(facetValue.isActive() ? 0.8F : 0.4F);
 
             imageViewFilter.setOnClickListener(this);
             imageView.setOnClickListener(this);
             textView.setOnClickListener(this);
+        }
+
+        bindImage();
+        textView.setText(facetValue.getLabel());
+        applyActiveState(false);
+    }
+
+    private void bindImage() {
+        if(facetValue.hasImage()){
+            // A URL that does not start with http gets the http: scheme prepended, so a
+            // scheme-relative path becomes absolute.
+            String imageUrl = facetValue.getImageUrl().startsWith("http")?facetValue.getImageUrl():"http:"+facetValue.getImageUrl();
+            // The image is only requested again when its URL differs from the one already shown.
+            if(imageUrl.equals(shownImageUrl)){
+                return;
+            }
+            shownImageUrl = imageUrl;
+            if(imageView.getDrawable()!=null){
+                imageView.setImageBitmap(null);
+            }
+            ImageLoader.getInstance().displayImage(imageUrl, imageView );
+        }else{
+            shownImageUrl = null;
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    private void applyActiveState(boolean animate) {
+        // 0.8 when active and 0.4 when inactive, for both the tap and the bind path.
+        float alpha = facetValue.isActive() ? 0.8F : 0.4F;
+        if (filterAnimator != null) {
+            filterAnimator.cancel();
+            filterAnimator = null;
+        }
+        if (animate) {
+            filterAnimator = ObjectAnimator.ofFloat(imageViewFilter,"alpha",imageViewFilter.getAlpha(),alpha);
+            filterAnimator.start();
+        } else {
+            imageViewFilter.setAlpha(alpha);
         }
     }
 
